Photos of handwritten codes lose legibility before they are uploaded for recognition. Images are decoded at full resolution, a phone photo's recorded orientation is ignored, and a JPEG over the size limit is squeezed only by lowering quality, down to zero if need be. Some are recompressed although their JPEG already fits.

Loaded photos should come back upright and, when very large, at a reduced size that still shows the writing. Compression should judge the real JPEG size, keep quality at a readable level, reduce dimensions instead, and stay within the limit given. Existing method signatures and null results must stay.

Two methods decide what the model finally looks at: loadBitmap, which turns a path into a bitmap, and compressBitmap, which turns a bitmap into JPEG bytes under a limit in KB. Both treat the picture as a generic image. For handwritten digits, what counts is sharp strokes and an upright page, and neither method protects those.

In compressBitmap the first weakness is what gets measured. After encoding at quality 100, the code compares getRowBytes times getHeight with the limit, which is the pixel buffer and not the JPEG. A 1000x1000 ARGB_8888 bitmap comes to 3906 KB by that measure, so with a limit of 1024 it is always encoded again at quality 70, even if the quality-100 output is only 600 KB. That discards detail for nothing.

The second weakness is the way down. If quality 70 is still too big, the quality is scaled by the ratio of limit to size, and a loop then takes off 10 at a time until the output is within maxKb + 10 or the quality reaches 0. Suppose the limit is 1024 and the quality-70 output is exactly 4096 KB. The new quality is 1024 / 4096 * 70, cast to 17. At 17 the block artefacts are about as wide as a pen stroke, while the picture still has all of its original pixels, far more than anyone needs to read a digit.

Trading pixels for quality is the better bargain here. I keep quality at 70 or above and, if that does not fit, reduce width and height together. JPEG size grows roughly with the pixel count, so the side length should shrink by the square root of the size ratio. In the same example the ratio is 0.25 and the scale is 0.5: a 4000x3000 photo is encoded as 2000x1500 at quality 70. If the result is still slightly over, the loop goes round again from the new size.

I considered keeping the proportional quality step and merely putting a floor under it. That leaves the method with no way to meet the limit once the floor is reached, so it would have to return oversized output. Reducing dimensions always gives it somewhere to go. I also considered scaling every picture to one fixed size first, but that would degrade images that already fit.

The loop has to end. Each round multiplies the scale by at most 0.9, so a ratio close to 1 cannot stall it, and scaled sides are clamped to at least one pixel. A picture of one or a few pixels encodes to less than 1 KB, which integer division counts as 0, so any positive limit is eventually met. Each round scales from the caller's bitmap and not from the previous reduced one, which avoids stacking resampling blur. The temporary bitmap is recycled, and the caller's never is.

Two details of the limit change. Today the last loop accepts up to maxKb + 10, whereas the first recompression is compared with maxKb itself; I use maxKb throughout, so the limit means one thing. And a bitmap whose pixel buffer is under the limit is returned today whatever its JPEG weighs, while now the JPEG decides. A maxKb of 0 or less still means no limit and gives the quality-100 output, and a null bitmap still gives null.

In loadBitmap, decodeFile runs without options, so a 4000x3000 photo occupies 48,000,000 bytes in ARGB_8888. The content URI route through MediaStore is just as unbounded. I read the bounds first and then choose a power-of-two sample size. The same photo then decodes at 2000x1500 and takes 12,000,000 bytes, which is also much closer to what an upload can carry.

The sample size follows the short side, not the long one. If I bounded the long side, a 1000x10000 picture of a long list would be cut to a strip a few hundred pixels wide and its digits would vanish. With a minimum short side of 1080, 3000 halves once to 1500 and stops, because another halving gives 750. A short side of 1000 is not halved at all, so that long picture costs what it costs today. I accept that, since legibility is the point.

Orientation is the other gap. Cameras often store the sensor's pixels as they are and record the rotation in EXIF, which BitmapFactory does not apply. Re-encoding the bitmap as JPEG then drops the tag, so a sideways page stays sideways with no hint left for the model. For a 4000x3000 file tagged as needing a 90 degree turn, the present code returns a 4000x3000 landscape bitmap; the new code returns 1500x2000, upright. I handle the mirrored orientations too, as they take only a few extra cases.

I read the tag with the platform's ExifInterface through its path constructor, because the stream constructor needs a much newer API level. Both decoding routes know the path, so both can use it. If the tag cannot be read, the picture is treated as already upright: a missing tag must not turn a decodable photo into a null. Turning needs a second bitmap for a moment, but after sampling that normally costs less than the single full-size decode does now.

ScanToVerifyNewV2Activity takes its bitmap from loadBitmap using a path, and VoucherImageRecognizer hands a bitmap to uploadBitmapForRecognition. Signatures stay the same, so both compile as before. The activity does receive a smaller, turned picture where that applies. It still has to be checked that no caller rotates the bitmap itself or relies on its original pixel dimensions, since a second rotation would undo the gain.

The new helpers are private and carry no patch dispatch. Each dispatch call takes a numeric id, and I have no sound basis for making ids up, so the comment on the hook has to say that it covers the public methods. The public entry points keep their ids and their checks come first, as now. The class comment also needs to describe the new loading behaviour, and the MediaStore import goes because the URI route now opens the stream itself.

Tests should pin down that a bitmap whose quality-100 JPEG fits comes back byte for byte as that output, that a noisy large bitmap ends at or under the limit with its aspect ratio kept to within rounding, and that the bitmap passed in is not recycled. For loading, a 4000x3000 file should come back at 2000x1500, a 1000x10000 one unchanged, and a file tagged with a 90 degree turn with its sides swapped and a marked corner in the right place. A missing file should still give null. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -5,16 +5,18 @@
  * prompt to a completions endpoint and parses the reply with parseStringList. Both network steps
  * are enqueued, so results and errors reach the caller only later, through the
  * BundleListCallback's onSuccess or onFailure. loadBitmap separately decodes an image from a path
- * and falls back to a FileProvider content URI; all methods are static and share no state apart
- * from the patch hook.
+ * and falls back to a FileProvider content URI; either way a very large photo is decoded at a
+ * reduced size and turned upright by its EXIF orientation. Both it and compressBitmap aim to keep
+ * handwriting readable. All methods are static and share no state apart from the patch hook.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +44,23 @@
 import org.json.JSONArray;
 
 public class ImageRecognitionHelper {
-    // Robust hot-patch hook; each method first offers its call to a loaded patch
+    // Robust hot-patch hook; each public method first offers its call to a loaded patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    // Below this JPEG quality the block artefacts start to swallow thin pen strokes, so an image
+    // that is still too big is made smaller instead.
+    private static final int MIN_LEGIBLE_QUALITY = 70;
+
+    // Qualities tried at full size, best first
+    private static final int[] UPLOAD_QUALITIES = {100, 85, MIN_LEGIBLE_QUALITY};
+
+    // Largest factor one round of shrinking may apply, so that every round makes real progress
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    // Sampling while decoding never takes the short side of a photo below this many pixels
+    private static final int MIN_DECODED_SHORT_SIDE = 1080;
 
     static {
         com.meituan.android.paladin.a.c(8145368918095147450L);
@@ -50,6 +68,10 @@
 
     /**
      * 通过图片压缩成直接可以转换成字节数据的ByteArrayOutputStream
+     *
+     * The JPEG is at most maxKb (in whole KB, rounded down). Quality is lowered only as far as
+     * MIN_LEGIBLE_QUALITY; after that width and height are reduced together. The bitmap passed in
+     * is neither changed nor recycled.
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap, int maxKb) {
         Object[] args = {bitmap, new Integer(maxKb)};
@@ -63,43 +85,57 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This quality-100 output is what gets returned when maxKb is 0 or negative, or when the
-        // size check below passes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int bytesPerKb = 1024;
-        if (maxKb > 0) {
-            // This estimate is the uncompressed pixel buffer, not the JPEG size: a 1000x1000
-            // ARGB_8888 bitmap has 4000 bytes per row, so 4,000,000 bytes, about 3906 KB, which is
-            // over a 1024 KB limit and forces recompression. All KB figures here use integer
-            // division and round down.
-            int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight() / bytesPerKb;
-            if (bitmapSize <= maxKb) {
+        // The sizes compared here are those of the encoded JPEG, and the first quality that fits
+        // is used, so a photo whose quality-100 output is small enough is not recompressed. A
+        // maxKb of 0 or less sets no limit and gives the quality-100 output.
+        for (int quality : UPLOAD_QUALITIES) {
+            encodeJpeg(bitmap, quality, baos);
+            if (maxKb <= 0 || sizeInKb(baos) <= maxKb) {
                 return baos;
             }
-            // 压缩尝试一次70
-            int quality = 70;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (baos.toByteArray().length / bytesPerKb > maxKb) {
-                // Quality is scaled by the ratio of target size to actual size: with maxKb 1024
-                // and a 2048 KB result at quality 70, quality becomes 1024 / 2048 * 70 = 35.
-                quality = (int) (maxKb / (baos.toByteArray().length / (double) bytesPerKb) * quality);
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            // 如果此时图片大小仍超过maxKb+10，则逐步降低质量重新压缩
-            while ((baos.toByteArray().length / bytesPerKb) > maxKb + 10 && quality > 0) {
-                quality -= 10;
-                if (quality < 0) {
-                    quality = 0;
-                }
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // 质量已降到可辨认的下限，改为等比缩小尺寸
+        double scale = 1;
+        while (sizeInKb(baos) > maxKb) {
+            // JPEG size grows roughly with the pixel count, so each side shrinks by the square
+            // root of the size ratio: with maxKb 1024 and a 4096 KB result both sides are halved.
+            double ratio = maxKb / (double) sizeInKb(baos);
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt(ratio));
+            // Always scaled from the original, so that resampling blur does not add up
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            encodeJpeg(scaled, MIN_LEGIBLE_QUALITY, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
         }
         return baos;
     }
 
+    /**
+     * Replaces the content of the stream with the bitmap encoded as JPEG at the given quality.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    private static int sizeInKb(ByteArrayOutputStream baos) {
+        return baos.size() / BYTES_PER_KB;
+    }
+
+    /**
+     * Scales both sides by the same factor; neither side drops below one pixel.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Loads a photo upright, at a reduced size when it is very large. Gives null when the image
+     * cannot be read.
+     */
     public static Bitmap loadBitmap(Context context, String imagePath) {
         Object[] args = {context, imagePath};
         ChangeQuickRedirect changeQuickRedirect = ImageRecognitionHelper.changeQuickRedirect;
@@ -109,24 +145,131 @@
         }
         try {
             File imageFile = new File(imagePath);
-            // A file that exists and decodes is returned directly; a missing file or a failed
-            // decode falls through to the content URI route.
+            // A file that exists and decodes is turned upright and returned; a missing file or a
+            // failed decode falls through to the content URI route.
             if (imageFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeSampledFile(imagePath);
                 if (bitmap != null) {
-                    return bitmap;
+                    return turnUpright(bitmap, imagePath);
                 }
             }
             // The authority is the package name plus ".fileprovider", which must match a provider
             // the app declares; getUriForFile throws IllegalArgumentException when the path is
             // outside that provider's configured roots, and the catch below turns this and any
-            // other failure into a null return.
+            // other failure to decode the image into a null return.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            bitmap = decodeSampledUri(context, uri);
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, imagePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSampledFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, the second one decodes the pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static Bitmap decodeSampledUri(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens the URI anew for every pass, because a content stream cannot be relied on to rewind.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Picks the power of two by which both sides are divided while decoding. The short side
+     * decides, so that a long narrow picture does not become too thin to read: 4000x3000 gives 2,
+     * 1000x10000 gives 1. Unknown dimensions (-1) give 1 as well.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the decoded bitmap. The JPEG made for the upload
+     * carries no EXIF data, so the pixels themselves have to be upright.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        Matrix matrix = orientationMatrix(readOrientation(imagePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the photo is taken to be upright already
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that makes a photo upright, or null when there is nothing to do.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
